The text helper in the split tests claims to give the text of each page joined by "|", but it actually joins lines of the whole document. Blank pages vanish into the separators, leading or trailing blank pages are trimmed away, and two pages' text on one page looks the same as two pages. So a part with extra padding pages or a wrong page count still passes. An example is the clamp test, whose whole point is that no pages lie past the end. The helper should report exactly one entry per page. The tests should then pin down the pages of more of the parts they write.

The helper `text` loads a file with PDFBox and runs one `PDFTextStripper.getText` over the whole document. It trims the result and replaces every run of whitespace around a newline with a single "|". Its javadoc says "The text of each page, joined by "|"", and the inline comment admits that blank lines between pages collapse into that same "|". So the separator marks line breaks, not page breaks. For the fixtures built by `pdf`, every page carries exactly one paragraph, "Page n", so the two readings agree and the existing expectations look right. The helper simply cannot see anything that breaks that one-line-per-page shape.

Three things slip through today. A blank page in the middle of a part produces only whitespace, and the regex folds it into the neighbouring separator. Text such as "Page 1", a blank page, then "Page 5" reads as "Page 1|Page 5", the same as two pages with nothing between them. A blank page at the start or end is removed by `trim()` before the regex even runs. And if two source pages ended up as two lines on one output page, "Page 5\nPage 6" still reads "Page 5|Page 6". In short, none of the text assertions checks the page count.

This matters most in `splitIntoTwoClampsEndToLastPage`. That test asks `pdfSplitIntoTwo` for pages 8 to 20 of a ten-page file and expects "Page 8|Page 9|Page 10". Its stated purpose is that the end is clamped to the last page. Suppose the method padded the result with ten blank pages for 11 to 20. Today's helper would trim them off and still return "Page 8|Page 9|Page 10", so the test would pass while the behaviour it names is broken. The same blind spot applies to `joinsCoverBeforeAndBackAfterEachResult`. A stray blank page between the cover, the part and the back file would go unnoticed there.

The cause lies entirely in how `text` extracts and joins, so that is where the fix belongs. I want `text` to walk the pages itself. It should set `setStartPage` and `setEndPage` on one stripper to the same page number, extract that page alone, and join the per-page results with "|". Inside a page, whitespace around line breaks should become a single space rather than a "|". A page with several lines then stays one entry, and a blank page becomes an empty entry. The page count now equals the number of entries, and the separator finally means what the javadoc says.

Other approaches are possible. I could keep the current helper and add a separate page-count assertion using `PDDocument.getNumberOfPages` wherever it matters. That would mean remembering to add the count to every test and keeping it in step with the text string. It would also still miss a page that is present but blank in the middle when the count happens to match. A variant could run the stripper once and split on a custom page separator via `setPageEnd`. But setting the page range per page is plainer, stays within calls PDFBox already offers on the stripper this file uses, and is obviously correct for documents of a few pages. The cost of reprocessing per page is irrelevant at fixture sizes.

Under the new lines, the fixtures still give the same strings. A part with pages 8 to 10 extracts "Page 8", "Page 9" and "Page 10" one by one, which joins to "Page 8|Page 9|Page 10". The cover example joins to "Page 1|Page 5|Page 6|Page 7|Page 1|Page 2" as before. So every existing expectation stays valid and no check is loosened. What changes is how padded or merged pages read. Pages 8 to 10 followed by one blank page now give "Page 8|Page 9|Page 10|". A blank page between "Page 1" and "Page 5" gives "Page 1||Page 5". Two lines on one page give "Page 5 Page 6". Each of these now fails against the expected strings.

There are a few edge cases. A document with no pages yields an empty string, since the loop never runs. That matches the old result of trimming empty text. Line separators may be "\r\n" on some platforms, but the pattern "\\s*\\n\\s*" swallows the "\r" as whitespace on either side of the "\n". The leading "|" must be left off the first page only, so the join is conditioned on the page number rather than on whether the accumulated text is empty. Otherwise a leading blank page would be hidden again. The document is still closed after the loop, as today.

The class header and the helper's comments describe the old line-based joining, so both need correcting. The header should say that page text is read one page at a time. The comment that used "Page 1\nPage 2\n" as an example is replaced by one that explains what happens within a single page.

With a helper that can finally see page boundaries, several tests are worth sharpening so the stronger check actually bites. Today they assert the text of at most one or two parts and otherwise just count or list files. In `splitsAtDeepestLevelIntoFolderBesideInput`, the ranges in the `BOOK` comment, 1-2, 3-4, 5-7 and 8-10, give the middle two sections as "Page 3|Page 4" and "Page 5|Page 6|Page 7". In `splitsAtChosenLevelAllLevelsOrCopies`, chapter 1 at level 1 ends at page 4 because chapter 2 begins at 5, so it should read "Page 1|Page 2|Page 3|Page 4". In the deep split, Sec 2.2 begins at 8 and nothing at its level or above follows, so it runs to 10. The deeper Par 2.2.1 at 9 must not cut it short.

In `splitsEveryPdfDirectlyInAFolder`, the two-page a.pdf has entries at pages 1 and 2, so A1 is "Page 1" alone. The one-page B.PDF gives B1 as "Page 1". Here the per-page helper also guarantees that each part is exactly one page.

`wildcardSelectsMatchingTitles` only lists the two files. It should also check that they hold 5-7 and 8-10, so a filter that picked the right names but the wrong ranges would fail.

`uniqueNamesCountAcrossLevels` checks only the `_5` file. The file names put the two level-1 entries at `_0` and `_1`, which are probably chapter 1 and chapter 2 in outline order. So they should hold pages 1-4 and 5-10.

For the clamp test, I also want a range that lies wholly inside the document. Pages 3 to 4 read through a fresh `PdfReader` should give exactly "Page 3|Page 4". Then the test shows both that an in-range request is honoured exactly and that an over-long one stops at page 10 with nothing after it. I use a fresh reader because the first call may change its reader's page selection. `pdfSplitIntoTwo` is called with the same trailing arguments, null and 0, as the existing call, so nothing new is assumed about their meaning.

Nothing else in the file needs to move. `files`, `marks`, `run` and `pdf` keep their behaviour. The expectations added are all derived from ranges the file already states or asserts elsewhere. Callers of `text` still get the same strings for well-formed parts, and get a visibly different string whenever a part has extra, missing or merged pages.

@@ -2,9 +2,10 @@
  * Builds PDFs with known page text and outlines in a temporary folder, runs SplitPDF on them as a
  * separate java process with command-line options, and checks what it leaves behind. pdf writes
  * the fixtures, and run starts the process in that folder, keeps its combined output in out and
- * returns its exit status. files, text and marks read the results back: folder listings, page text
- * through PDFBox, and outlines through SimpleBookmark. Two tests call SplitPDF.pdfSplitIntoTwo and
- * Bookmark directly in this JVM instead of starting a process.
+ * returns its exit status. files, text and marks read the results back: folder listings, the text
+ * of each page taken one page at a time through PDFBox, and outlines through SimpleBookmark. Two
+ * tests call SplitPDF.pdfSplitIntoTwo and Bookmark directly in this JVM instead of starting a
+ * process.
  */
 package com.calronex.pdfsplit;
 
@@ -149,12 +150,24 @@
         return names;
     }
 
-    /** The text of each page, joined by "|". */
+    /**
+     * The text of each page, joined by "|": there is exactly one entry per page, so a blank page
+     * shows as an empty entry, even at the start or end, and the result pins down the page count.
+     */
     String text(String file) throws Exception {
         PDDocument document = Loader.loadPDF(new File(dir, file));
-        // Whitespace around each line break, including blank lines between pages, becomes one "|",
-        // so "Page 1\nPage 2\n" turns into "Page 1|Page 2".
-        String text = new PDFTextStripper().getText(document).trim().replaceAll("\\s*\\n\\s*", "|");
+        PDFTextStripper stripper = new PDFTextStripper();
+        String text = "";
+        for (int page = 1; page <= document.getNumberOfPages(); page++) {
+            // Only this page is extracted; whitespace around its line breaks becomes one space, so
+            // two lines "Page 5" and "Page 6" on one page give "Page 5 Page 6", not two entries.
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            String entry = stripper.getText(document).trim().replaceAll("\\s*\\n\\s*", " ");
+            // The separator goes before every page but the first, so a leading blank page still
+            // leaves its empty entry: "|Page 1".
+            text += (page == 1 ? "" : "|") + entry;
+        }
         document.close();
         return text;
     }
@@ -184,6 +197,9 @@
         assertEquals(0, run("-iFile", "book.pdf"));
         assertArrayEquals(new String[] {"Sec 1.1.pdf", "Sec 1.2.pdf", "Sec 2.1.pdf", "Sec 2.2.pdf"}, files("book"));
         assertEquals("Page 1|Page 2", text("book/Sec 1.1.pdf"));
+        // Every part holds exactly its own pages, no more and no fewer.
+        assertEquals("Page 3|Page 4", text("book/Sec 1.2.pdf"));
+        assertEquals("Page 5|Page 6|Page 7", text("book/Sec 2.1.pdf"));
         // The last section runs to the last page of the document.
         assertEquals("Page 8|Page 9|Page 10", text("book/Sec 2.2.pdf"));
     }
@@ -194,6 +210,8 @@
         pdf("deep.pdf", 10, "1 1 Chap 1", "1 5 Chap 2", "2 5 Sec 2.1", "2 8 Sec 2.2", "3 9 Par 2.2.1");
         assertEquals(0, run("-iFile", "book.pdf", "-bLevel", "1"));
         assertArrayEquals(new String[] {"Chap 1.pdf", "Chap 2.pdf"}, files("book"));
+        // Chap 1 ends at page 4 because Chap 2 begins at 5.
+        assertEquals("Page 1|Page 2|Page 3|Page 4", text("book/Chap 1.pdf"));
         assertEquals("Page 5|Page 6|Page 7|Page 8|Page 9|Page 10", text("book/Chap 2.pdf"));
         // Pages are counted from the part's own first page: Sec 2.2 at page 8 in a part starting
         // at 5 gives 8 - 5 + 1 = 4.
@@ -207,6 +225,8 @@
         // Par 2.2.1 at page 9 inside Sec 2.2, which starts at page 8, becomes page 2.
         assertEquals(" Par 2.2.1@2", marks("deep/Sec 2.2.pdf"));
         assertEquals("Page 9|Page 10", text("deep/Par 2.2.1.pdf"));
+        // The deeper Par 2.2.1 at page 9 does not cut Sec 2.2 short; it runs to the last page.
+        assertEquals("Page 8|Page 9|Page 10", text("deep/Sec 2.2.pdf"));
 
         // Level 0 writes an exact copy of the input under its own name.
         assertEquals(0, run("-iFile", "book.pdf", "-bLevel", "0", "-oFolder", "copy"));
@@ -226,7 +246,10 @@
         // Parts from a folder input are written into that folder itself, and the upper-case ".PDF"
         // suffix is picked up too.
         assertArrayEquals(new String[] {"A1.pdf", "A2.pdf", "B.PDF", "B1.pdf", "a.pdf", "notes.txt", "sub"}, files("in"));
+        // Each part of these inputs is a single page.
+        assertEquals("Page 1", text("in/A1.pdf"));
         assertEquals("Page 2", text("in/A2.pdf"));
+        assertEquals("Page 1", text("in/B1.pdf"));
         assertArrayEquals(new String[] {"c.pdf"}, files("in/sub"));
     }
 
@@ -253,10 +276,15 @@
 
     @Test
     public void splitIntoTwoClampsEndToLastPage() throws Exception {
-        // The end page 20 lies past the ten pages, yet the result holds only pages 8 to 10.
+        // The end page 20 lies past the ten pages, yet the result holds only pages 8 to 10, with
+        // no blank pages after them: each would show as an empty entry.
         new SplitPDF().pdfSplitIntoTwo(new PdfReader(new File(dir, "book.pdf").getPath()),
                 new File(dir, "range.pdf").getPath(), 8, 20, null, 0);
         assertEquals("Page 8|Page 9|Page 10", text("range.pdf"));
+        // A range wholly inside the document is kept exactly; a fresh reader is used for it.
+        new SplitPDF().pdfSplitIntoTwo(new PdfReader(new File(dir, "book.pdf").getPath()),
+                new File(dir, "inner.pdf").getPath(), 3, 4, null, 0);
+        assertEquals("Page 3|Page 4", text("inner.pdf"));
     }
 
     @Test
@@ -323,6 +351,9 @@
         assertArrayEquals(new String[] {"book_Level 1_0.pdf", "book_Level 1_1.pdf", "book_Level 2_2.pdf",
                 "book_Level 2_3.pdf", "book_Level 2_4.pdf", "book_Level 2_5.pdf"}, files("book"));
         assertEquals("Page 8|Page 9|Page 10", text("book/book_Level 2_5.pdf"));
+        // The two level 1 entries are the chapters, pages 1-4 and 5-10.
+        assertEquals("Page 1|Page 2|Page 3|Page 4", text("book/book_Level 1_0.pdf"));
+        assertEquals("Page 5|Page 6|Page 7|Page 8|Page 9|Page 10", text("book/book_Level 1_1.pdf"));
     }
 
     @Test
@@ -331,6 +362,9 @@
         // chapter 2 are written.
         assertEquals(0, run("-iFile", "book.pdf", "-wildcardMatch", "Sec 2*"));
         assertArrayEquals(new String[] {"Sec 2.1.pdf", "Sec 2.2.pdf"}, files("book"));
+        // The selected parts keep the ranges they would have without the pattern.
+        assertEquals("Page 5|Page 6|Page 7", text("book/Sec 2.1.pdf"));
+        assertEquals("Page 8|Page 9|Page 10", text("book/Sec 2.2.pdf"));
     }
 
     @Test
